In scene 14, the balloon stays put for good if the figure is tapped while the shared tap throttle is active, for example within a second of tapping the notes. That tap is ignored, and every later tap on the figure is ignored too. A blocked tap should not use up the balloon's single fly-away; a later tap after the pause should still launch it.

The figur6 listener first tests `!scene.clicked` and then `scene.drueck`. It sets `scene.clicked = true` after the inner `drueck` block, whether or not that block ran. The comment above it admits this: clicked is set on the first tap even when drueck blocks that tap. Because `drueck` is shared by all three listeners, a tap on the notes or on figur3 shortly before the first tap on figur6 makes that tap a silent no-op. It also marks the figure as used, so the balloon can never fly away in that scene. Take a notes tap at 0 ms and a figur6 tap at 500 ms. Today the second tap finds `drueck` false, skips the animation, and still sets `clicked` true. A retry at 1500 ms then does nothing. With the fix, the 500 ms tap leaves `clicked` false. At 1500 ms the timer task has set `drueck` back to true, so the tap sets `clicked`, starts `ballonwegAni`, and plays effect 4 if sound is on.

The fix is to join the two conditions and set `clicked` inside the accepted branch, next to `drueck = false`. I prefer this to an else branch that leaves the flag alone, because it collapses two nested ifs into one and makes plain that "accepted" and "used up" happen together. I keep the throttle as it is. The other two listeners already behave correctly, since they have no one-shot flag.

The listener's comment becomes false and has to say that `clicked` is now set only on an accepted tap. The header comment at the top of the file says the figur6 listener checks the clicked flag. I extend it to state when the flag is set. No caller is affected: Scene14Interface only constructs the handler, and the fields it touches keep their meaning.

Edge cases: the balloon still flies away at most once, because a second accepted tap finds `clicked` true. `clicked` is probably reset elsewhere when the scene restarts, and that still has to be checked. A test should pin down two things. First, a figur6 tap during the throttle window followed by one after it starts the fly-away exactly once. Second, two accepted figur6 taps a second apart start it only once.

@@ -2,7 +2,8 @@
  * Starts scene 14's balloon and headphones animations and wires taps on three figures to sound
  * effects. One drueck flag, shared by all three listeners, throttles taps: any accepted tap blocks
  * every figure for 1000 ms, until a Timer task sets the flag back. The fly-away animation is
- * loaded once here and reused by the figur6 listener, which also checks the clicked flag.
+ * loaded once here and reused by the figur6 listener, which also checks the clicked flag and
+ * sets it only when a tap gets past the throttle, so the balloon flies away at most once.
  */
 package com.belrifen.kb.klecksi;
 
@@ -55,18 +56,17 @@
     	scene.szene14_figur6.setOnClickListener(new View.OnClickListener()
     	{
     	    public void onClick(View v) {
-    	  	  // clicked is set on the first tap even when drueck blocks that tap. While clicked
-    	  	  // stays true, further taps on this figure do nothing.
-    	  	  if (!scene.clicked) {
-    	    		if (scene.drueck) {
+    	  	  // clicked is set only when drueck lets the tap through, so a tap blocked by the
+    	  	  // throttle can be repeated later. Once the balloon has flown away, further taps
+    	  	  // on this figure do nothing.
+    	  	  if (!scene.clicked && scene.drueck) {
     	       		scene.drueck = false;
+    	       		scene.clicked = true;
     	    			// Each accepted tap schedules a new task on the one Timer. The task runs
     	    			// on the timer thread and only sets drueck back.
     	    			drueckTimer.schedule(new TimerTask(){ public void run(){scene.drueck = true;}}, 1000);   	      
     	    			scene.szene14_ballon.startAnimation(ballonwegAni);          	
     	    			if (scene.soundOn) { scene.mSoundManager.playSound(4); }
-    	    		}
-    	    		scene.clicked = true;
     	  	  } 
     	    }
     	});
